The entry screen moves on to the next screen whenever the ad step reports a failure, even if the user has already left. Backing out or switching to another app while consent or the ad is still loading can bring the app back up uninvited. Alternatively, the system drops the launch and the entry screen closes anyway.

Please make the flow respect where the user is. If they closed the screen, nothing more should open. If they only switched away, the ad request or the move to the next screen should wait until they return. The next screen must open at most once.

The entry flow is a chain of asynchronous steps. Consent gathering reports back, its callback creates an AppOpenAdManager, and that manager later calls onFailed or onDismissed. Each link acts the moment it is called. The consent callback builds the ad manager without asking whether the screen is still there, and onFailed goes straight to launchAndFinish, which calls startActivity and then finish with no condition at all.

That is fine while the user sits and waits, but loading takes time and people leave. Suppose the user presses back while the ad is loading and the activity is finished. The ad manager still holds the AdCallback, which still holds the activity, so a failure a moment later calls startActivity on a screen that is gone, and SecondActivity can appear after the user has closed the app. If the user presses home instead, the activity is only stopped. Older Android versions may put SecondActivity in front of whatever the user is doing now. Since Android 10 the system restricts activity starts from the background, so the start may be dropped, yet finish still runs and the entry screen disappears with nothing in its place.

So there are two situations to tell apart. A closed screen should end the chain, and a stopped screen should pause it. For the first, isFinishing and isDestroyed already carry the answer. For the second I need to know whether the activity is between onStart and onStop, and I need somewhere to keep the step that came due in the meantime. A boolean, isOnScreen, and one nullable function, heldStep, cover that. whenOnScreen either runs the step, keeps it, or drops it if the activity is finishing or destroyed, and onStart picks up whatever was kept.

I considered only guarding launchAndFinish and ignoring calls made while stopped, but then a user who comes back after a failed load would be stuck on the entry screen with nothing left to move it along. Holding just the intent would fix that case but not the consent callback, which has the same problem one step earlier: an ad requested while the app is in the background would probably load for nobody and may well fail to show. Holding a function lets both links use one rule. I choose onStart rather than onResume because a screen that is visible but has lost focus can still hand over sensibly.

Dismissal is different and I leave it direct. An ad is dismissed because the user has just closed it, so the app is normally in front, even though the entry screen beneath may still count as stopped at that instant. Holding that call would also risk losing it if the activity is recreated before it starts again, and the user would then face a second ad request. It still passes through launchAndFinish, so the check for a closed screen applies to it too.

Take a launch with notif_menu_key set to 7 where the user presses home and the ad then fails. Today onFailed calls launchAndFinish while stopped: SecondActivity is started from the background with 7, or the start is dropped, and the entry screen finishes either way. With the new behaviour isOnScreen is false, so the handover goes into heldStep, and when the user returns onStart runs it and SecondActivity opens with the same intent, still carrying 7. If the user pressed back and the activity is finishing, today's failure still starts SecondActivity, whereas whenOnScreen now returns without doing anything.

The guard in launchAndFinish also settles the "at most once" part without another flag. After the first call finish has set isFinishing, so a failure followed by a dismissal starts SecondActivity once instead of twice. Rotation benefits as well: a late result that reaches the destroyed instance is ignored, and the new instance goes through its own consent and ad steps.

Order matters in a few spots. onStart sets isOnScreen and empties heldStep before it invokes the step, so if the ad manager reports failure synchronously from its constructor, the nested call runs at once instead of being stored and then wiped. If consent reports back during onCreate, the request simply waits for the onStart that follows. One slot is enough because the ad result can only come after the ad request. I am assuming these callbacks arrive on the main thread, which is probably so but should be checked. The notifications that open this screen keep passing the same extras and need nothing new.

Tests should pin down four cases: a failure while started opens SecondActivity immediately; a failure while stopped opens nothing until the next start, and then opens it with the original notif_menu_key; a failure after finish opens nothing; and two results in a row produce one start. A fifth should let consent complete while stopped and confirm that no ad manager is created until the screen starts again.

@@ -2,7 +2,9 @@
  * Entry screen that logs its start, records notification clicks, gathers ad consent and then shows
  * an app-open ad before handing over to SecondActivity. The notification menu id from the
  * launching intent is copied unchanged into the intent for SecondActivity. AdCallback sends both
- * ad failure and ad dismissal to launchAndFinish, so the next screen opens in either case.
+ * ad failure and ad dismissal to launchAndFinish, so the next screen opens in either case, unless
+ * the user has closed this screen by then. While this screen is stopped, the ad request and the
+ * handover after a failure are held back until the user returns.
  */
 package com.renvato.leomessi.messi.lionel.liomessi.psg.paris.barcelona.argentina.wallpaper
 
@@ -18,6 +20,13 @@
 import notification.NotificationHelper
 
 class FirstActivity : AppCompatActivity() {
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The step that came due while this screen was stopped. One slot is enough, because the ad
+    // result can only follow the ad request.
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Firebase.analytics.logEvent("messi31_first_page_started",null)
@@ -30,16 +39,39 @@
             this@FirstActivity,
             SecondActivity::class.java
         ).apply { putExtra("notif_menu_key", intNotifMenuId) }
-        // The ad manager is created inside the consent callback, so the ad request waits until
-        // consent gathering reports back.
+        // The ad request waits until consent gathering reports back and this screen is started.
         ConsentManager.gatherConsent(this) {
-            val adDefId = AdConfig.getOpenAdDefaultId()
-            AppOpenAdManager(
-                this, adDefId,
-                AdCallback(this@FirstActivity, secondIntent)
-            )
+            whenOnScreen { requestOpenAd(secondIntent) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before the call, since the step may itself lead to another one.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if this screen is started, or at the next onStart if it is stopped. Once
+     * the screen is closed the step is dropped.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isOnScreen) step() else heldStep = step
+    }
+
+    private fun requestOpenAd(nextIntent: Intent) {
+        AppOpenAdManager(this, AdConfig.getOpenAdDefaultId(), AdCallback(this, nextIntent))
+    }
+
     private fun setupNotifications() {
         DailyNotification.checkClick(this, DailyNotifClickLogger)
         NotificationHelper.checkClick(this, NotifClickListener())
@@ -61,19 +93,23 @@
         private val activity: FirstActivity, private val intent: Intent
     ) : AppOpenAdManager.AppOpenListener {
         override fun onFailed() {
-            activity.launchAndFinish(intent)
+            // A load can fail long after the user has switched to another app.
+            activity.whenOnScreen { activity.launchAndFinish(intent) }
         }
 
         override fun onDismissed() {
+            // The user has just closed the ad, so there is no need to wait for onStart.
             activity.launchAndFinish(intent)
         }
     }
 
     /**
      * Finishing right after startActivity takes this screen off the back stack, so pressing back
-     * from SecondActivity does not return here.
+     * from SecondActivity does not return here. Does nothing once this screen is closed, which
+     * also keeps a second call from opening the next screen again.
      */
     fun launchAndFinish(intent: Intent) {
+        if (isFinishing || isDestroyed) return
         startActivity(intent)
         finish()
     }
